The admin service prepares the password mail for an administrator twice, once when a password is regenerated and once when an account is saved. Both copies gather the porteur names, access URLs and sender address in the same way, so a correction to one can easily miss the other. The listing and the porteur search also each build the client's porteur entry by hand, and the listing loop fills in the academy field by field. Each of these should be expressed in one place, with mails, listings, ordering and errors staying exactly as they are today.

The clearest repetition is in the two places that mail a password to an administrator. In genereNouveauMotDePasse the branch for a non-null pers creates two lists, listTitre and listUrl, starts emailExpe as an empty string, and walks the porteur codes. For each code it loads the PorteurDto, records its project mail as the sender, and collects its name and access URL. saveOrUpdateAdministrateur has the same block, down to the porteurDtoTmp name, and finishes with the same six-argument call to envoyerMailAdmin.

The only differences between the two copies are not meaningful. One assigns emailExpe before adding the title and the other does it between the title and the URL, and these are plain reads from a DTO that has already been loaded. What really varies is the input: recipient address, login, password and list of codes. Four values go in and one mail goes out, which is a natural shape for a private method.

The cost of keeping two copies lies in the sender rule. Because emailExpe is overwritten on every turn, the last porteur in the list decides who the mail comes from. That is easy to overlook, and today only the regeneration copy has a comment explaining it. If someone later wants the first porteur to decide, or wants another field per porteur, they have to know that a second loop exists. I want that rule and its explanation to sit together, once.

Take an administrator with codes A1 and B2, where A1 is named Nord with project mail nord-projet and B2 is named Sud with project mail sud-projet. Under the present lines both paths end with emailExpe equal to sud-projet, listTitre equal to Nord then Sud, and the two URLs in the same order. With envoyerMailMotDePasse the loop runs over the same list in the same order, so the sender is still sud-projet and the titles are still Nord then Sud. With an empty list of codes the sender stays empty and both lists stay empty, before and after.

Where the codes come from must remain the callers' business. Regeneration takes them from the pers object it already holds, while the save path rereads the administrator by login, and its comment says this is so that the mail reflects what was stored. It would be tempting to have the shared method load the administrator itself from a login, but that would add a lookup to regeneration and hide the reason for the reread. Passing the list keeps both choices visible at the call site.

The position of the call in the regeneration path matters as well. The mail goes out before motDePasseStr is overwritten with its hash and before that hash is placed on pers, and the existing comment notes that a failed send leaves the old password valid. I keep that comment beside the new call and leave the call where the old one stood. The shared method declares throws Exception and catches nothing, so a failure in a porteur lookup or in the sending still travels out through the caller as it does now.

The second repetition is smaller. The listing loop creates a ProfilDto, sets its id to a porteur code and its label to the porteur name, then adds it to a list. getListPorteur does the same four steps for each porteur that passes its filter. The type is called ProfilDto although here it carries a porteur, so a method named creerProfilPorteur also tells the reader what that pair of setters stands for.

That method could have taken a PorteurDto, which would make the calls shorter. I prefer to pass the code and the name separately, because the two sites do not get the code from the same place. The listing uses the code stored on the administrator, held in the variable string, while getListPorteur uses porteurDto.getCode(). The two are probably always equal, but a lookup that tolerates another spelling of the code would make them differ, and a refactor should not depend on that. For a stored code A1 whose porteur is named Nord, the listing gives id A1 and label Nord, before and after.

The third piece is the academy in the same loop. It is not written twice, but it belongs to the same untangling: the loop creates an empty AcademieData at the top, resolves an AcademieDto, builds the porteur entries, and only then comes back to fill the object it made earlier. Creating and filling it in a single step, through creerAcademieData, leaves the loop with the decision between academy and porteurs and moves the field copying out of its way. The early declaration then has no purpose and goes.

The null case has to survive this. The else branch sets academie to null for an administrator without an academy, and the present code then writes an empty label and the id -1, which the comment describes as the signal the client relies on. The new method accepts null and produces exactly those two values. I considered calling it only when an academy exists and writing the -1 object in the else branch, but the reference lookup may also return null for an id it does not know, and that case must give -1 too. Keeping the null test inside the method covers both.

With values: an AcademieDto with id 3 and libelle Centre gives an AcademieData with id 3 and label Centre under the present lines, through Integer.parseInt on the id's text. The new method uses the same conversion, so an id too large for an int fails in the same way. A null academie gives id -1 and an empty label in both versions. The result is still computed before the profile range test that follows, so no failure moves to the other side of that filter.

I leave the filter in getListPorteur alone. The condition that combines the name prefix with porteurAutorise stays in front of the call, and so does the order in which entries are added to profilList. Rewriting how authorisation is decided would be a different piece of work with its own edge cases, such as null entries in a list of codes, and it has nothing to do with building the entry.

The three methods are private and carry neither GwtRpcSecured nor GwtPorteurContext. They are only reached from methods of this class and are not operations of the service. They use etablissementBusiness and emailMotDePasseUtils exactly as the present code does, so nothing new has to be injected, and every type involved is already in use here, so no import changes.

Tests should pin the points where the copies could have drifted. With stubbed business services, I would regenerate a password for an administrator with two porteurs and save a new account with the same two, then check that envoyerMailAdmin receives the last porteur's project mail and both lists in order each time. A send that throws during regeneration should leave the administrator unsaved. For the listing, one administrator with an academy and one without should give the academy's id and label in the first case, and -1 with an empty label plus the porteur entries in the second.

@@ -170,7 +170,6 @@
         // lookup per code to take its name as the label.
         for (AdministrateurDto administrateurDto : adminDtoList) {
             List<ProfilDto> porteur = new ArrayList<ProfilDto>();
-            AcademieData academieData = new AcademieData();
             AcademieDto academie;
 
             if (administrateurDto.getAcademieId() != null && administrateurDto.getAcademieId().intValue() > 0) {
@@ -179,21 +178,11 @@
                 academie = null;
                 List<String> listCodePorteur = administrateurBusiness.getAdministrateurDtoParLogin(administrateurDto.getLogin()).getCodesPorteurs();
                 for (String string : listCodePorteur) {
-                    ProfilDto profilDto = new ProfilDto();
-                    profilDto.setId(string);
-                    profilDto.setLabel(etablissementBusiness.getPorteurDto(string).getNom());
-                    porteur.add(profilDto);
+                    porteur.add(creerProfilPorteur(string, etablissementBusiness.getPorteurDto(string).getNom()));
                 }
             }
 
-            // Id -1 with an empty label tells the client that the admin has no academy.
-            if (academie != null) {
-                academieData.setLabel(academie.getLibelle());
-                academieData.setId(Integer.parseInt(academie.getId().toString()));
-            } else {
-                academieData.setLabel("");
-                academieData.setId(-1);
-            }
+            AcademieData academieData = creerAcademieData(academie);
             // On ne garde que les profils compris entre celui de l'utilisateur et le profil 7 (exclu)
             if ((administrateurDto.getProfilAdministrateurDto().getProfilAdministrateurId() >= profilId) && (administrateurDto.getProfilAdministrateurDto().getProfilAdministrateurId() < 7L)) {
                 // Example: with a user profile of 3, admins with profiles 0 to 2 and 7 are
@@ -251,22 +240,9 @@
         // education staff attached to the given establishment.
         AdministrateurDto pers = administrateurBusiness.getAdministrateurDtoParId(personneId);
         if (pers != null) {
-            List<String> listCodePorteur = pers.getCodesPorteurs();
-            List<String> listTitre = new ArrayList<String>();
-            List<String> listUrl = new ArrayList<String>();
-            String emailExpe = "";
-            // With several porteurs, the sender ends up being the project mail of the last one;
-            // with none, it stays empty and the title and URL lists stay empty too.
-            for (String codePorteur : listCodePorteur) {
-                PorteurDto porteurDtoTmp = etablissementBusiness.getPorteurDto(codePorteur);
-                emailExpe = porteurDtoTmp.getEmailProjet();
-
-                listTitre.add(porteurDtoTmp.getNom());
-                listUrl.add(porteurDtoTmp.getUrlAccesEnt());
-            }
             // If sending fails, the exception leaves the method before the new hash is saved, so
             // the old password stays valid.
-            emailMotDePasseUtils.envoyerMailAdmin(pers.getEmail(), emailExpe, listTitre, pers.getLogin(), motDePasseStr, listUrl);
+            envoyerMailMotDePasse(pers.getEmail(), pers.getLogin(), motDePasseStr, pers.getCodesPorteurs());
             // cryptage du mdp
             motDePasseStr = CryptageUtils.md5(motDePasseStr);
             pers.setMotPasse(motDePasseStr);
@@ -390,17 +366,8 @@
             // The admin is reread by login so that the mail lists the porteur codes as they were
             // stored, not as they were sent.
             List<String> listCodePorteur = administrateurBusiness.getAdministrateurDtoParLogin(administrateurData.getLogin()).getCodesPorteurs();
-            List<String> listTitre = new ArrayList<String>();
-            List<String> listUrl = new ArrayList<String>();
-            String emailExpe = "";
-            for (String codePorteur : listCodePorteur) {
-                PorteurDto porteurDtoTmp = etablissementBusiness.getPorteurDto(codePorteur);
-                listTitre.add(porteurDtoTmp.getNom());
-                emailExpe = porteurDtoTmp.getEmailProjet();
-                listUrl.add(porteurDtoTmp.getUrlAccesEnt());
-            }
             // Envoi dun email d'initialisation du mot de passe
-            emailMotDePasseUtils.envoyerMailAdmin(administrateurData.getMail(), emailExpe, listTitre, administrateurData.getLogin(), mdp, listUrl);
+            envoyerMailMotDePasse(administrateurData.getMail(), administrateurData.getLogin(), mdp, listCodePorteur);
         }
         return resultat;
     }
@@ -446,10 +413,7 @@
             // The name filter is a case-insensitive prefix match: "nord" matches a porteur named
             // "Nord Est" but not "Grand Nord".
             if (porteurDto.getNom().toLowerCase().startsWith(nom.toLowerCase()) && porteurAutorise) {
-                ProfilDto profilDto = new ProfilDto();
-                profilDto.setId(porteurDto.getCode());
-                profilDto.setLabel(porteurDto.getNom());
-                profilList.add(profilDto);
+                profilList.add(creerProfilPorteur(porteurDto.getCode(), porteurDto.getNom()));
             }
         }
         return profilList;
@@ -468,6 +432,57 @@
         } else {
             administrateurBusiness.reactiverAdministrateurDto(new Long(idAdmin));
         }
+    }
+
+    /**
+     * Mails an administrator the password of the account, with the name and access URL of each of
+     * the given porteurs, in the order of the list.
+     *
+     * @param email         address of the administrator
+     * @param login         login of the administrator
+     * @param motDePasse    password to send, before hashing
+     * @param codesPorteurs codes of the porteurs to mention in the mail
+     * @throws Exception if a porteur lookup or the sending fails
+     */
+    private void envoyerMailMotDePasse(String email, String login, String motDePasse, List<String> codesPorteurs) throws Exception {
+        List<String> listTitre = new ArrayList<String>();
+        List<String> listUrl = new ArrayList<String>();
+        String emailExpe = "";
+        // With several porteurs, the sender ends up being the project mail of the last one;
+        // with none, it stays empty and the title and URL lists stay empty too.
+        for (String codePorteur : codesPorteurs) {
+            PorteurDto porteurDto = etablissementBusiness.getPorteurDto(codePorteur);
+            emailExpe = porteurDto.getEmailProjet();
+            listTitre.add(porteurDto.getNom());
+            listUrl.add(porteurDto.getUrlAccesEnt());
+        }
+        emailMotDePasseUtils.envoyerMailAdmin(email, emailExpe, listTitre, login, motDePasse, listUrl);
+    }
+
+    /**
+     * Builds the client entry of a porteur: its code as the id and its name as the label.
+     */
+    private ProfilDto creerProfilPorteur(String code, String nom) {
+        ProfilDto profilDto = new ProfilDto();
+        profilDto.setId(code);
+        profilDto.setLabel(nom);
+        return profilDto;
+    }
+
+    /**
+     * Builds the client view of an academy. For a null academy, id -1 with an empty label tells
+     * the client that the admin has none.
+     */
+    private AcademieData creerAcademieData(AcademieDto academie) {
+        AcademieData academieData = new AcademieData();
+        if (academie != null) {
+            academieData.setLabel(academie.getLibelle());
+            academieData.setId(Integer.parseInt(academie.getId().toString()));
+        } else {
+            academieData.setLabel("");
+            academieData.setId(-1);
+        }
+        return academieData;
     }
 
     /**
